Messages from the page can vanish without a trace. When the page announces new messages again before the previous queue fetch is answered, both fetches wait under the same id, and only the first returned batch reaches the handlers. The second is ignored. The same loss happens when the answer to a fetch arrives while the script is still running, or when a handler sets off a new fetch while its own batch is being delivered. Every answered fetch should have its batch delivered, once per answer, because the page has no hint that its messages were dropped.

handleMessageQueue runs the _fetchQueue script and stores a ResponseCallback in responseCallbacks under the id that stripQueueMessagePrefix derives from the URL. handleResponse later looks up the id from the return URL, calls onResponse with the body and removes the entry. That works when one fetch finishes completely before the next starts. The map holds a single entry per id, though, and nothing records how many answers are still owed under it.

The clearest failure is overlap. The same queue URL should always give the same id; call it K. Suppose it arrives twice before any answer. Today both calls run the script, and the second put replaces the first, leaving one entry. The first return URL, carrying a batch with message A, fires the callback and removes K. The second, carrying message B, gets null from the map, so the if is skipped and B is lost with no log line. With a count beside the map, K stands at 2 after the two fetches. The first answer lowers it to 1 and leaves the callback in place, and the second delivers B and clears both entries.

Two ordering problems lead to the same loss. handleMessageQueue calls executeScript before the put, so if the executor gets the answer back to handleResponse during that call, no callback is waiting yet. The body is dropped, and a callback is then registered for an answer that has already gone by. BridgeWebViewClient is the executor here, and whether its WebView ever answers that early still has to be checked, but the JsExecutor contract does not rule it out. Registering first costs nothing and removes the dependence on timing.

The other one is in handleResponse, where remove comes after onResponse. A message handler may run a script while its batch is being delivered, and that may lead to a new fetch under K before onResponse returns. The new registration is then wiped out by the remove that was meant for the old one. Taking the callback out before calling it means that whatever is registered during delivery survives. I read the body before taking the callback, so a failure while parsing the URL still leaves the registration alone.

I considered giving each fetch its own id, but the return URL carries an id the page chooses, and changing that means changing the protocol with the page script. Skipping a second fetch while one is pending is also wrong: the first script may already have emptied the page's queue before the later message was added. Storing a list of callbacks per id would change the type of responseCallbacks, which is protected and may be used by subclasses. A separate private count keeps that field as it is, and since every fetch callback does the same thing, passing the body to handleMessages, it does not matter which instance answers.

Ids without a count, such as an entry a subclass might put in directly, must keep their one-shot behaviour. takeCallback handles this by removing the entry unless the count is above 1, so a missing count acts like a single pending answer. An unknown id still yields null and is ignored as before.

Some effects are worth knowing. If onResponse throws, the registration is already used up, whereas today it stays in the map. If executeScript throws because no executor is set, the fetch is already counted and registered. A fetch whose page goes away before answering likewise leaves its count behind. In both cases the entry just waits longer, and a later return under that id is handed to handleMessages as an ordinary batch, which is harmless. The comments that call the callback one-shot need rewording, since an entry can now serve several answers.

Tests should pin down three cases with a recording handler. Two fetches followed by two returns deliver both batches, and a third return delivers nothing. An executor that feeds the return URL back from inside executeJs gets its batch delivered. A handler that triggers a fetch during delivery still gets the answer to that fetch. A plain single fetch and return should leave responseCallbacks empty, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Implements the native side of a WebView JavaScript bridge. URLs with the ytscheme scheme go to
- * handleUrl. A return URL hands its body to a one-shot ResponseCallback keyed by id. Any other
+ * handleUrl. A return URL hands its body to the ResponseCallback waiting under its id. Any other
  * bridge URL makes native run the page's _fetchQueue script and registers a callback that feeds
  * the returned JSON into handleMessages, which routes each message by handler name to a registered
  * BridgeHandler. Replies made through JsCaller come back via dispatchCommand and executeScript, so
@@ -33,9 +33,15 @@
     }
 
     /**
-     * One-shot callbacks keyed by id; an entry is removed the first time it fires.
+     * Callbacks keyed by id. An entry is removed just before it fires, unless further queue fetches
+     * still wait for an answer under the same id.
      */
     protected Map<String, ResponseCallback> responseCallbacks;
+    /**
+     * Number of queue fetches not yet answered, by callback id. Fetches can overlap under one id,
+     * and each of them gets its own return URL.
+     */
+    private final Map<String, Integer> pendingFetches;
     protected Context context;
     protected Map<String, BridgeHandler> messageHandlers;
     private final String tag = "WVJSBridgeBase";
@@ -52,6 +58,7 @@
         this.context = context;
         responseCallbacks = new HashMap<String, ResponseCallback>();
         messageHandlers = new HashMap<String, BridgeHandler>();
+        pendingFetches = new HashMap<String, Integer>();
     }
 
     /**
@@ -140,13 +147,27 @@
     public void handleResponse(String url)
     {
         String callbackId = BridgeUrlUtil.getHandlerId(url);
-        ResponseCallback callback = responseCallbacks.get(callbackId);
         String data = BridgeUrlUtil.getMessageBody(url);
+        // Taken before it fires, so that a fetch started by the callback keeps its registration.
+        ResponseCallback callback = takeCallback(callbackId);
         if(callback != null)
-        {
             callback.onResponse(data);
-            responseCallbacks.remove(callbackId);
-        }
+    }
+
+    /**
+     * Returns the callback for one answer, or null if none is waiting. The entry is removed unless
+     * more fetches are pending under the same id.
+     */
+    private ResponseCallback takeCallback(String callbackId)
+    {
+        Integer pending = pendingFetches.get(callbackId);
+        if(pending != null && pending > 1)
+        {
+            pendingFetches.put(callbackId, pending - 1);
+            return responseCallbacks.get(callbackId);
+        }
+        pendingFetches.remove(callbackId);
+        return responseCallbacks.remove(callbackId);
     }
 
     public boolean isYtScheme(URI uri)
@@ -158,8 +179,10 @@
     void handleMessageQueue(String url)
     {
         String command = "WebViewJavascriptBridge._fetchQueue();";
-        executeScript(command);
-        responseCallbacks.put(BridgeUrlUtil.stripQueueMessagePrefix(url), new ResponseCallback()
+        String callbackId = BridgeUrlUtil.stripQueueMessagePrefix(url);
+        Integer pending = pendingFetches.get(callbackId);
+        pendingFetches.put(callbackId, pending == null ? 1 : pending + 1);
+        responseCallbacks.put(callbackId, new ResponseCallback()
         {
             @Override
             public void onResponse(String response)
@@ -167,6 +190,8 @@
                 handleMessages(response);
             }
         });
+        // Run last: the answer may arrive before executeScript returns.
+        executeScript(command);
     }
 
     public boolean isReturnUrl(URI uri)
